The SCP-127 weapon HUD handler is hard to read and change. Every icon is drawn with the same two-line pattern: a long texture-bind call with a full resource path, then a blit call that repeats the icon size four times. The GL state setup and the matching restore are long runs of calls in the middle of the method, which hides the actual layout. Adding or moving an icon means copying that boilerplate again. I want the handler to read as a plain list of icons and positions, with identical output on screen and identical GL state before and after.

The post-overlay handler mixes three different concerns in one method. It sets up and tears down GL state, it binds textures, and it lays out icons. Only the layout is specific to this HUD. The other two are mechanical, and they take up most of the lines.

Every icon is drawn in two steps. First comes `Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("scp_project_anomalous:textures/<name>.png"))`. Then comes `GuiIngame.func_146110_a(x, y, 0f, 0f, s, s, s, s)`, with the same size given four times. That second call takes a width, a height, and the texture's own width and height. All the textures here are square and are drawn at their native size, so one number fixes all four. The prefix `scp_project_anomalous:textures/` and the `.png` suffix are typed out in full four times. A typo in just one of them would fail silently with a missing texture.

I will add a private string constant for the prefix inside `GUIRenderEventClass`. I will also add three small static helpers there. `bindTexture(name)` builds the same `ResourceLocation` from prefix, name and `.png`, then binds it. `drawSquare(x, y, size)` performs the single blit with the size repeated. `drawIcon(name, x, y, size)` calls both. With these, the accuracy, range and pistol lines become one call each, and the coordinates stand out.

The ammo row should not use `drawIcon`, because that would bind the texture once per bullet. Today the texture is bound once before the loop, and only the blit runs inside it. I keep that arrangement: one `bindTexture("ammo")` before the loop, and `drawSquare` inside it. Splitting binding from drawing is the reason I want two helpers rather than one combined call.

The GL setup and restore also move into helpers, `beginHudState` and `endHudState`. Each keeps the exact calls in the exact order. The begin helper pushes, disables depth, disables depth writes, enables blend, sets the separate blend function, resets the colour to white and disables alpha. The end helper re-enables depth writes and depth, enables alpha, resets the colour and pops. The file header says the order of these calls around the drawing matters, so I am not reordering or merging anything. I only give the two groups names. The restore comment currently says the last call "pairs with the first GlStateManager call in the method". After the move that is no longer true, so the comment goes with the calls and now refers to the first call in `beginHudState`.

I thought about a more general helper that takes separate width, height and texture dimensions. Every call site in this handler passes a square icon at native size, so that extra generality would just bring the repeated arguments back. If a non-square icon is ever needed, the original `func_146110_a` call is still there to use directly.

I also thought about holding the four `ResourceLocation` objects in static fields so they are not rebuilt every frame. That would change allocation behaviour, which goes beyond a readability refactor, so I leave it out. The helper builds a fresh location on each call, the same as the current code.

Checking the outcome with the scaled 480x270 screen from the comments: today accuracy is drawn at (240 − 10, 135 − 4) = (230, 131) and range at (242, 131), both 9x9. The pistol is drawn at (240 − 180, 270 − 55) = (60, 215) at 32x32. Each ammo icon is drawn at (330 + 9i, 230) at 16x16. In the new code, `drawIcon("accuracy", cx - 10, cy - 4, 9)` binds `scp_project_anomalous:textures/accuracy.png` and blits `func_146110_a(230, 131, 0f, 0f, 9, 9, 9, 9)`. That is byte-for-byte the same call. The pistol works the same way, with `func_146110_a(60, 215, 0f, 0f, 32, 32, 32, 32)`.

For a stack whose tag holds `Ammo` = 3, the current code binds `ammo.png` once and blits at x 330, 339 and 348 with y 230. The new code binds once through `bindTexture("ammo")`, then calls `drawSquare` three times with those same coordinates and size 16. Negative values still skip the loop, and values above 30 still draw extra icons, because the loop bounds are unchanged.

The early returns stay exactly as they are: the element-type filter, the null player check and the item identity check. The handler keeps its name, its annotations and its registration in `init`. The new helpers are private static members of the nested class, so nothing outside can depend on them. The helpers use only `GlStateManager`, `Minecraft`, `ResourceLocation` and `GuiIngame`, which are already imported. No new imports are needed. I mark the helpers `@SideOnly(Side.CLIENT)` to match the handler, since they touch client-only classes.

A render test would be heavy in this setup. The most useful check is a mocked or recorded sequence of `GlStateManager`, `func_110577_a` and `func_146110_a` invocations for a held stack with a known `Ammo` value, compared before and after. It should pin down that the texture paths are identical, that the ammo texture is bound exactly once, that the blit arguments match, and that the push/pop and enable/disable pairs appear in the same order.

The result is a handler that reads top to bottom as "set state, draw these icons here, restore state". The file's description of what is drawn, and where, remains accurate.

@@ -40,6 +40,8 @@
     }
 
     public static class GUIRenderEventClass {
+        private static final String TEXTURE_PREFIX = "scp_project_anomalous:textures/";
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         @SideOnly(Side.CLIENT)
         public void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -71,6 +73,35 @@
             int screenW = sr.func_78326_a();
             int screenH = sr.func_78328_b();
 
+            beginHudState();
+            // On a 480x270 scaled screen, cx is 240 and cy is 135. The two 9x9 icons then start at
+            // x 230 and x 242 with y 131, leaving a 3-pixel gap around the centre column.
+            int cx = screenW / 2;
+            int cy = screenH / 2;
+
+            drawIcon("accuracy", cx - 10, cy - 4, 9);
+            drawIcon("range", cx + 2, cy - 4, 9);
+
+            // On the same 480x270 screen the 32x32 pistol icon's corner is at (60, 215).
+            drawIcon("pistol", screenW / 2 - 180, screenH - 55, 32);
+
+            // bound once, since every bullet icon below uses the same texture
+            bindTexture("ammo");
+            int startX = screenW / 2 + 90;
+            int ammoY = screenH - 40;
+            int spacing = 9;
+            // one bullet icon per remaining round
+            for (int i = 0; i < ammo; i++) {
+                // Icons are 16 wide but step only 9, so neighbours overlap. With startX 330 on a
+                // 480-wide screen, the 30th icon (i = 29) starts at x 591.
+                int x = startX + i * spacing;
+                drawSquare(x, ammoY, 16);
+            }
+            endHudState();
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static void beginHudState() {
             GlStateManager.func_179094_E();
             GlStateManager.func_179097_i();
             GlStateManager.func_179132_a(false);
@@ -81,40 +112,35 @@
             );
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
             GlStateManager.func_179118_c();
-            // On a 480x270 scaled screen, cx is 240 and cy is 135. The two 9x9 icons then start at
-            // x 230 and x 242 with y 131, leaving a 3-pixel gap around the centre column.
-            int cx = screenW / 2;
-            int cy = screenH / 2;
+        }
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("scp_project_anomalous:textures/accuracy.png"));
-            GuiIngame.func_146110_a(cx - 10, cy - 4, 0f, 0f, 9, 9, 9, 9);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("scp_project_anomalous:textures/range.png"));
-            GuiIngame.func_146110_a(cx + 2, cy - 4, 0f, 0f, 9, 9, 9, 9);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("scp_project_anomalous:textures/pistol.png"));
-            // On the same 480x270 screen the 32x32 pistol icon's corner is at (60, 215).
-            GuiIngame.func_146110_a(screenW / 2 - 180, screenH - 55, 0f, 0f, 32, 32, 32, 32);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("scp_project_anomalous:textures/ammo.png"));
-            int startX = screenW / 2 + 90;
-            int ammoY = screenH - 40;
-            int spacing = 9;
-            // one bullet icon per remaining round
-            for (int i = 0; i < ammo; i++) {
-                // Icons are 16 wide but step only 9, so neighbours overlap. With startX 330 on a
-                // 480-wide screen, the 30th icon (i = 29) starts at x 591.
-                int x = startX + i * spacing;
-                GuiIngame.func_146110_a(x, ammoY, 0f, 0f, 16, 16, 16, 16);
-            }
-            // These calls reverse the toggles made at the start of the handler and reset the
-            // colour to white, so later HUD drawing does not inherit this overlay's state. The
-            // last call pairs with the first GlStateManager call in the method.
+        @SideOnly(Side.CLIENT)
+        private static void endHudState() {
+            // These calls reverse the toggles made in beginHudState and reset the colour to white,
+            // so later HUD drawing does not inherit this overlay's state. The last call pairs with
+            // the first GlStateManager call in beginHudState.
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179126_j();
             GlStateManager.func_179141_d();
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
             GlStateManager.func_179121_F();
         }
+
+        @SideOnly(Side.CLIENT)
+        private static void bindTexture(String name) {
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(TEXTURE_PREFIX + name + ".png"));
+        }
+
+        // Draws the whole bound texture as a size x size square at (x, y).
+        @SideOnly(Side.CLIENT)
+        private static void drawSquare(int x, int y, int size) {
+            GuiIngame.func_146110_a(x, y, 0f, 0f, size, size, size, size);
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static void drawIcon(String name, int x, int y, int size) {
+            bindTexture(name);
+            drawSquare(x, y, size);
+        }
     }
 }
